The Harmonizer never roars at an entity it has roared at before, even after it has lost that target completely and acquired it again later. The roar is meant to mark target acquisition, so a player who escapes and is found again should get the roar and its slowing effect once the cooldown allows. Only staying locked on the same target should suppress it.

The goal remembers the last entity it roared at in `lastTarget` and refuses in `m_8036_` whenever the current `m_5448_()` is that same object. Nothing ever resets `lastTarget`. It is written only in `m_8056_`, each time the goal roars, and then kept until the next roar. The identity check cannot tell "still chasing A" apart from "dropped A, then found A again minutes later". So after the first roar at a given player, that player never triggers the roar again unless the harmonizer roars at a different target in between, and until then it never gets slowed again either. This gets worse because the field also keeps a reference to a target that may already be dead or removed.

My fix is to forget the remembered target whenever `m_8036_` observes that there is no living target, either because `m_5448_()` is null or because `m_6084_()` is false. That matches the real meaning of a "switch": losing the target and reacquiring it is a new acquisition. Staying on the same live target still never roars twice. I considered clearing `lastTarget` in `m_8056_` or when the cooldown expires, but both are wrong. The first would make the identity check useless. The second would let a harmonizer that simply stays on A roar at it every 600 polls. Observing the loss of the target is the only signal that fits.

The order of the checks matters. Today the cooldown branch returns before the target is even read, so a target lost during the cooldown would go unnoticed. I read the target first, clear `lastTarget` if it is absent or dead, and only then run the cooldown decrement and the existing checks. The cooldown still counts `m_8036_` calls exactly as before and still returns false while it is positive. The later refusals, no living target and same target as last time, are unchanged. The comment on `lastTarget` must also say that losing the target resets it, because the current text implies only a switch to another entity re-enables the roar.

Example: the harmonizer roars at player A, and `cooldown` becomes 600. A escapes, so `m_5448_()` is null for a while, and the harmonizer later retargets A after the cooldown has run out. Under the present lines, `target == lastTarget` and the goal returns false on every call, so there is no roar and no slowness. Under the new lines, the null observation sets `lastTarget` to null, so the goal returns true and the roar plays. Second example: the harmonizer stays on A the whole time. `lastTarget` is never cleared because the target is always present and alive, so the result is the same as today, with no second roar.

Edge case: if the target drops and returns within a window where `m_8036_` is not polled, the reset probably does not happen. I accept that, because brief flickers should not count as new acquisitions anyway. A test should pin down three cases: roar, target set to null, cooldown exhausted, same target restored gives canUse true; continuous same target gives false; and a dead target clears the memory.

@@ -28,7 +28,8 @@
 	private int cooldown;
 	/**
 	 * Compared by identity, so switching from A to B and back to A allows a roar at each switch
-	 * once the cooldown permits, while staying on A never roars again.
+	 * once the cooldown permits, while staying on A never roars again. Losing the target (null or
+	 * dead) clears this, so reacquiring A after the harmonizer dropped it counts as a new switch.
 	 */
 	private LivingEntity lastTarget;
 
@@ -39,11 +40,16 @@
 
 	@Override
 	public boolean m_8036_() {
+		LivingEntity target = harmonizer.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			// Target lost or dead: forget it so acquiring the same entity again later roars,
+			// and stop holding a reference to an entity we no longer track.
+			lastTarget = null;
+		}
 		if (cooldown > 0) {
 			cooldown--;
 			return false;
 		}
-		LivingEntity target = harmonizer.m_5448_();
 		if (target == null || !target.m_6084_()) return false;
 		if (target == lastTarget) return false;
 		return true;
